Every routeChange event sent to Flutter carries previousOutputs and currentOutputs, but both lists are always empty. The Dart side therefore cannot tell which output was lost or gained. Fill them with the AudioDeviceInfo type constants of the connected outputs, sorted and without duplicates, leaving out the earpiece and the telephony output because they do not carry media. previousOutputs should hold the outputs of the event before, or, for the first event, those connected when the listener attached. If the outputs cannot be read, empty lists are fine. The reason and shouldPause values must stay as they are.

notifyRouteChange builds a map with five entries, and two of them, previousOutputs and currentOutputs, are the literal emptyList<Int>(). The comment above the function admits it: only reason and shouldPause carry information. The Dart side gets two keys that promise a route description and never deliver one. It can learn that something disconnected, but not whether a Bluetooth headset went away or a wired one.

The information is within reach. The object already holds an audioManager property, and the platform's getDevices call with GET_DEVICES_OUTPUTS returns every connected output. What is missing is a read at the time of the event and a memory of the previous read. So I need one function that produces the current list and one private field that keeps the last one.

The callbacks receive arrays of added or removed devices, so I could build the lists from those instead. I decide against it for two reasons. The noisy/headset receiver has no such arrays, so its events would need another source anyway. A list maintained from additions and removals also goes stale when the callback is unregistered for a while, because a removal in that time is never delivered. Asking the platform on each event avoids both problems and gives all the sources one path through notifyRouteChange.

The element type is already settled by emptyList<Int>(), so I send the type constants of AudioDeviceInfo. Device ids would also be integers, but they mean nothing on the Dart side. The keys and the element type stay the same, so a listener that ignores the lists is not affected. A listener that branches on an empty list would see a difference, and the Dart code should be checked for that.

The raw platform list needs some cleaning. Phones normally report the earpiece and the telephony output at all times, although music does not play through either, so I filter them out. Some devices report two outputs of the same type, and the platform does not promise an order. With distinct and sorted, an unchanged route always gives an equal list, which makes a comparison on the Dart side simple.

These lists describe the connected outputs, not the one output that plays at the moment. With a headset plugged in, the built-in speaker is still connected, so it is still listed. Newer Android versions can answer the narrower question, but that would need a version split and a guess for older versions. The difference between the two lists already names the device that came or went, which is the gap here, and the comment on the function says what the lists mean.

The first event needs a starting point. If the field were only filled by notifyRouteChange, the first event after a listener attaches would have an empty previousOutputs, even for a plain unplug. The natural moment for a baseline is the assignment of eventSink, so that property gets a setter that reads the outputs when a sink arrives and forgets them when it is set to null. Assigning the property looks the same to other code. A new listener then never receives a previous route that belonged to an earlier listener.

The order in which other code assigns the properties is not something I want to depend on. A sink may be attached while audioManager is still null, so the read falls back to the audio service reached through appContext. If both are missing, the result is null, meaning unknown. The baseline is then recorded later, either in initSession once it has a context or when audioManager is assigned. That helper only writes when a sink is attached and nothing is recorded, so it never overwrites a known route. PlaybackForegroundService calls initSession and also sets mediaSession to null, so sessions can come and go, and this guard matters.

Take a phone with a built-in speaker, type 2, and a wired headset, type 3, and a listener that attaches while the headset is plugged in. On unplugging, the present code sends "disconnect" with shouldPause true and two empty lists. With the new code the baseline is [2, 3], and the disconnect event from the device callback carries previousOutputs [2, 3] and currentOutputs [2], provided no earlier event has already seen the shorter list. The reason and the pause recommendation are the same as before.

The example in the callback's comment works the same way. An A2DP headset, type 8, and an HDMI device, type 9, are removed together while the speaker stays. Today the event says shouldPause true and nothing about the devices. Afterwards previousOutputs is [2, 8, 9] and currentOutputs is [2]. The pause decision still comes from removed.any with isExternalOutput, and I leave that expression alone.

One physical change can produce several events, because both the callback and the receiver report. The becoming-noisy broadcast announces that the output is about to change, so the departing headset may still be in the list, and both lists of that event can be equal. The following disconnect then carries the difference. If a HEADSET_PLUG broadcast arrives after that, its lists are equal again, since the change is already recorded. I considered repeating the last difference in such events, but then a noisy event could show the earlier connection as if it had just happened. Equal lists honestly say that nothing has changed since the previous event.

Registering an AudioDeviceCallback makes the platform call onAudioDevicesAdded once with all the devices already connected. That gives a "connect" event today and still will. With the baseline in place its two lists are normally equal, so the Dart side can recognise it as no real change. I do not suppress the event, because a listener may rely on receiving it.

Events without a sink are still dropped. I move that check to the top of notifyRouteChange, so the devices are not queried for nobody, and the setter takes a fresh baseline when a sink returns. The new field has no locking. Events and the sink assignment probably all run on the main thread, since Flutter expects event sinks to be used there, but the handler passed when the callback is registered should be checked.

A test should pin the sequence with a fake sink and an AudioManager whose device list can change. It attaches the sink with types 2 and 3, removes 3, and expects [2, 3] then [2], followed by equal lists on the next event. Further cases should cover a list containing the earpiece and a duplicate speaker, a sink attached before any audio manager is available, and a sink that is detached and replaced after the outputs have changed. With neither appContext nor audioManager set, both lists must still be empty and the event must still arrive. Each case should also check reason and shouldPause, because those must not move.

@@ -3,8 +3,10 @@
  * a FlutterMediaPlayer on the main looper and keeps that player in currentPlayer, so
  * updateMetadata can push title, artist and artwork into it. Audio device callbacks and the
  * noisy/headset receiver all report through notifyRouteChange as routeChange events on eventSink.
- * The focus request, the audio manager and the listeners are only held here; nothing in this
- * object registers them.
+ * Each event names the media outputs connected now and those of the event before it, as
+ * AudioDeviceInfo type constants.
+ * The focus request, the audio manager and the listeners are assigned or registered elsewhere;
+ * this object only holds them and reads the connected outputs from the audio manager.
  */
 package app.playback
 
@@ -31,7 +33,19 @@
     var currentPlayer: FlutterMediaPlayer? = null
 
     var appContext: Context? = null
+
+    /**
+     * Attaching a sink records the outputs connected at that moment, so the first event of a new
+     * listener compares against the route it started with. Detaching forgets them.
+     */
     var eventSink: EventChannel.EventSink? = null
+        set(value) {
+            field = value
+            lastOutputs = if (value != null) queryOutputTypes() else null
+        }
+
+    // Media outputs as of the last event or the sink attach; null while they are unknown.
+    private var lastOutputs: List<Int>? = null
 
     /**
      * Returns while a session exists and does nothing until appContext is set, so appContext must
@@ -40,6 +54,7 @@
     fun initSession() {
         if (mediaSession != null) return
         val context = appContext ?: return
+        recordMissingOutputs()
         mediaSession = FlutterMediaPlayer(Looper.getMainLooper()).apply {
             currentPlaybackState = Player.STATE_READY
             currentMediaMetadata = MediaMetadata.EMPTY
@@ -90,6 +105,42 @@
     }
 
     /**
+     * Types of the connected outputs that can carry media, without duplicates and in ascending
+     * order, so an unchanged route always gives an equal list. Null when no audio manager can be
+     * reached.
+     */
+    private fun queryOutputTypes(): List<Int>? {
+        // audioManager may not be assigned yet; the service behind appContext lists the same
+        // devices.
+        val manager = audioManager
+            ?: appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return null
+        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .filter { carriesMedia(it) }
+            .map { it.type }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Phones list the earpiece and the telephony output all the time, but media does not play
+     * through them.
+     */
+    private fun carriesMedia(device: AudioDeviceInfo): Boolean =
+        device.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE &&
+            device.type != AudioDeviceInfo.TYPE_TELEPHONY
+
+    /**
+     * A sink can be attached before appContext or audioManager is assigned, when the outputs
+     * cannot be read yet. This fills them in later and never replaces known ones.
+     */
+    private fun recordMissingOutputs() {
+        if (eventSink != null && lastOutputs == null) {
+            lastOutputs = queryOutputTypes()
+        }
+    }
+
+    /**
      * Wired, USB and Bluetooth SCO or A2DP outputs count as external; null, the built-in speaker
      * and any other type do not.
      */
@@ -103,17 +154,24 @@
         )
 
     /**
-     * The output lists are always sent empty, so only reason and shouldPause carry information.
+     * currentOutputs lists every connected media output, not only the one in use, and
+     * previousOutputs is the list of the event before or, for the first event, the list recorded
+     * when the sink was attached. Several events can report one physical change; those that find
+     * nothing new carry two equal lists. A list that could not be read is sent empty.
      * The event is dropped when no sink is attached.
      */
     fun notifyRouteChange(reason: String, pauseRecommended: Boolean) {
-        eventSink?.success(
+        val sink = eventSink ?: return
+        val previousOutputs = lastOutputs
+        val currentOutputs = queryOutputTypes()
+        lastOutputs = currentOutputs
+        sink.success(
             mapOf(
                 "type" to "routeChange",
                 "reason" to reason,
                 "shouldPause" to pauseRecommended,
-                "previousOutputs" to emptyList<Int>(),
-                "currentOutputs" to emptyList<Int>(),
+                "previousOutputs" to previousOutputs.orEmpty(),
+                "currentOutputs" to currentOutputs.orEmpty(),
             )
         )
     }
@@ -127,13 +185,16 @@
         // Example: removing an A2DP headset together with an HDMI device gives shouldPause true,
         // since one external match is enough.
         override fun onAudioDevicesRemoved(removed: Array<out AudioDeviceInfo>) {
+            // The removed devices are already gone from the platform's list here, so they show up
+            // in previousOutputs only, unless an earlier event has reported the change.
             // Only ask for a pause when an external output was removed.
             notifyRouteChange(
                 "disconnect",
                 removed.any { isExternalOutput(it) })
         }
 
-        // Connections never recommend a pause.
+        // Connections never recommend a pause. The platform also calls this once on registration
+        // with every connected device; both output lists are then normally equal.
         override fun onAudioDevicesAdded(added: Array<out AudioDeviceInfo>) {
             notifyRouteChange("connect", false)
         }
@@ -142,12 +203,15 @@
     val becomingNoisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Sent ahead of the switch, so currentOutputs may still list the output that is
+                // going away; the disconnect that follows then carries the difference.
                 notifyRouteChange("becoming_noisy", true)
                 return
             }
 
             // Only HEADSET_PLUG with state 1 counts as a connection; any other action, including a
-            // plug with state 0, reports disconnect with a pause.
+            // plug with state 0, reports disconnect with a pause. When audioDeviceCallback has
+            // already reported the same plug, both output lists are equal.
             val isConnection = intent?.action == AudioManager.ACTION_HEADSET_PLUG &&
                 intent?.getIntExtra("state", 0) == 1
 
@@ -159,5 +223,13 @@
     }
 
     var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * Source of the connected outputs; while it is null they are read through appContext.
+     */
     var audioManager: AudioManager? = null
+        set(value) {
+            field = value
+            recordMissingOutputs()
+        }
 }
